The outcome reported for each offer is plain text that every caller spells out by hand. Today the app sends only "Clicked" or "Rejected", but nothing in the request body names these values. A misspelt or differently cased outcome is sent without any warning. Callers should be able to pick from the outcomes the app actually reports, read an outcome back as one of those values, and check a whole request before sending it. The JSON the service receives must stay exactly as it is, and setting free text must keep working.

The request body is a plain Jackson bean. The outer class holds the customer id and a list of ranked results. Each ranked result holds a handful of strings, a primitive rank, and the outcome. The outcome field's own comment says it is free text and that nothing limits it to known outcome values. That is accurate, and it is the weak spot. The field and its accessors are the only place the outcome vocabulary could live, yet they carry no vocabulary at all.

The dashboard view model builds the outcome with an inline conditional that yields "Clicked" or "Rejected". The job intent service probably fills its ranked result the same way, with its own copy of those literals. So the exact texts the service receives are defined at each call site rather than beside the field they go into. If one site writes "clicked" or "Clicked " with a trailing space, the body still serialises and goes out. Nothing on this side can notice.

I want the known outcomes to be named once, in this class. The outcome value must still be a String on the wire, and the existing String getter and setter must stay untouched. The Kotlin caller assigns rankedResult.outcome through the synthetic property backed by getOutcome and setOutcome(String), and that has to keep compiling. So the plan is to add to the current surface and change nothing in it.

The vocabulary becomes a small enum nested in the outer class, with one constant per outcome the program already sends: CLICKED with the text "Clicked" and REJECTED with the text "Rejected". I do not add values the service might or might not accept. Every constant should be something the app already puts on the wire. Each constant keeps its exact wire text and returns it from getValue. A static fromValue maps text back to a constant and returns null for null or for any text that is not a known value.

I use an exact match in fromValue rather than equalsIgnoreCase. The point of reading back a known outcome is to say whether the service will receive one of the known texts. "clicked" is not what the app means to send, so calling it CLICKED would hide exactly the slip this check is meant to catch.

On the ranked result I add a typed setter and getter, setKnownOutcome and getKnownOutcome. The setter stores the constant's text in the existing outcome field, or null when given null. The getter runs fromValue on the current text. There is still only one field and one source of truth. Free text set through setOutcome is read back through the typed getter, and a typed value set through the new setter is what getOutcome returns.

Jackson is the main hazard here. A public getKnownOutcome would be picked up by bean introspection and written as an extra "knownOutcome" key. That would change the body the service receives, which must not happen. Both new accessors therefore carry @JsonIgnore, and that marks the whole knownOutcome property as ignored for writing and reading. On reading, ignoreUnknown already drops stray keys, so nothing changes there. @JsonIgnore needs a new import from the annotation package the file already uses.

I deliberately do not add a second setOutcome overload that takes the enum. Two setters with the same property name are something Jackson may reject as conflicting. A Kotlin property assignment next to an overloaded setter is also harder to read. A distinct name avoids both problems and gives Kotlin a clean knownOutcome property. I also keep the outcome field a String instead of making it the enum type. An enum field would make any unrecognised text fail on reading, and it would push the dashboard's String assignment into a different type.

To check a whole request before it goes out, the outer class gets an isEveryOutcomeKnown check. It returns false as soon as a ranked result is null or its outcome text is not a known value. With no list or an empty list there is nothing unknown, so it returns true, and the doc comment says so. This method starts with "is" and returns boolean, so Jackson would treat it as a getter and write "everyOutcomeKnown" into the body. It needs @JsonIgnore too. The check only informs the caller. The body is still sent as built, in the caller's order, and the comment on rankedResults stays true.

Two examples. Today a caller that sets outcome to "Clicked" sends "outcome":"Clicked". A caller that mistypes it as "Clicked " sends "outcome":"Clicked " and nothing flags it. Afterwards, setKnownOutcome with CLICKED stores "Clicked", and the serialised JSON is byte for byte what the hand-written text produces, with no extra keys. For the mistyped ranked result, getKnownOutcome returns null, and isEveryOutcomeKnown on its request returns false. A request whose only result says "Rejected" gives REJECTED and true.

The comments have to follow the code. The outcome field's comment currently says nothing limits the text to known values. It stays true that nothing enforces them, but it should now point to the typed accessors and say that free text is still allowed. The outer class Javadoc and the file's header comment each gain a sentence on where the known outcome texts live and on the fact that they are the exact values sent. The remark on rank stays as it is, because rank is untouched.

Several things stay the same. The getter and setter for customer id and ranked results are unchanged, and so are the String outcome accessors. None of the existing @JsonProperty keys or field types move, and the primitive rank still writes 0 when unset. Both callers compile and produce the same bodies. They can switch to the typed setter later, but nothing forces them to.

A test should serialise a ranked result after setKnownOutcome(CLICKED) and assert that the JSON equals the one produced by setOutcome("Clicked"). In particular, it should check that neither "knownOutcome" nor "everyOutcomeKnown" appears as a key. It should assert that getKnownOutcome returns null for "clicked", for "Clicked " and for an unset outcome, and that setKnownOutcome(null) makes getOutcome return null. It should also pin isEveryOutcomeKnown on a null list, an empty list, a list holding a null entry, and a list mixing known and unknown outcomes.

@@ -2,17 +2,20 @@
  * Builds the body that reports an outcome: the customer id plus a list of ranked results, each
  * naming one offer and what the customer did with it. Jackson writes every field under its
  * @JsonProperty key, so spellings here such as customerID and campaignID are exactly the keys the
- * service receives.
+ * service receives. The outcome of each ranked result is sent as the text it holds; the known
+ * outcome values declared here carry the exact texts the app reports.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * Body that reports the customer's response to an offer.
+ * Body that reports the customer's response to an offer. The responses the app reports are
+ * listed in {@link Outcome}; a ranked result may use one of them or any other text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestPegaOutcome {
@@ -39,6 +42,63 @@
 
     public void setRankedResults(List<RankedResult> rankedResults) {
         this.rankedResults = rankedResults;
+    }
+
+    /**
+     * Tells whether every ranked result carries one of the known outcome texts. A null entry counts
+     * as unknown. With no list, or an empty one, there is nothing unknown and the answer is true.
+     * This is only a check for the caller; the body is sent as built either way.
+     */
+    @JsonIgnore
+    public boolean isEveryOutcomeKnown() {
+        if (rankedResults == null) {
+            return true;
+        }
+        for (RankedResult rankedResult : rankedResults) {
+            if (rankedResult == null || rankedResult.getKnownOutcome() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outcome texts that this app reports. The value of each constant is exactly the text written
+     * under the "outcome" key, so choosing a constant sends the same body as setting that text by
+     * hand.
+     */
+    public enum Outcome {
+        CLICKED("Clicked"),
+        REJECTED("Rejected");
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact text sent under the "outcome" key.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant whose text is exactly the given outcome. Returns null for null or
+         * for any text that is not one of the known outcomes, including a different case.
+         */
+        public static Outcome fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,7 +116,9 @@
         @JsonProperty("interactionId")
         private String interactionId;
         /**
-         * This is free text set by the caller; nothing here limits it to known outcome values.
+         * This is free text set by the caller; nothing here forces it to be one of the known
+         * outcome values. Callers may set it from an {@link Outcome} through setKnownOutcome and
+         * read it back through getKnownOutcome; both work on this same text.
          */
         @JsonProperty("outcome")
         private String outcome;
@@ -111,6 +173,24 @@
             this.outcome = outcome;
         }
 
+        /**
+         * Sets the outcome from one of the known values; the text stored is that value's text.
+         * Passing null leaves the outcome unset, just as setOutcome(null) does.
+         */
+        @JsonIgnore
+        public void setKnownOutcome(Outcome knownOutcome) {
+            this.outcome = knownOutcome == null ? null : knownOutcome.getValue();
+        }
+
+        /**
+         * Returns the known value whose text is exactly the outcome, or null when the outcome is
+         * unset or is free text outside the known values.
+         */
+        @JsonIgnore
+        public Outcome getKnownOutcome() {
+            return Outcome.fromValue(outcome);
+        }
+
         public int getRank() {
             return rank;
         }
